The keypad screen's header says the label follows the shared channel until the user edits the code, but it does not. Every channel update from elsewhere overwrites whatever the user has typed, so a half-entered number can silently change just before they press OK. The typed code is also lost on a configuration change such as a rotation, because the screen is rebuilt from the current channel. Once the user presses a digit, DEL or CLS, their entry should be kept. It should survive channel updates and rotations until they press OK or leave the screen.

Today the activity keeps the code being typed in a single `channelCode` string. There are two ways to set it from the shared channel: the LiveData observer registered in `onCreate`, and a direct call to `updateChannelLabel` right after it. Both go through `updateChannelLabel`, which always replaces `channelCode` with the channel's formatted id, or with "000000" when that id is null or shorter than six characters. Nothing records whether the user has touched the keypad, so the observer has no way to hold back once typing has started.

That is the first gap. Say the current channel formats as "000042" and the user presses 7, which gives "000427". If another part of the app then posts a channel that formats as "000099", the observer runs `updateChannelLabel` and both `channelCode` and the label become "000099". The user may not notice. If they press OK, `Integer.parseInt` gives 99, which equals the current channel's number, so nothing is posted and the screen closes. Their 427 is simply gone. Under the new lines the observer checks a flag first. After the 7 press it leaves "000427" alone, and OK parses 427, compares it with 99 and posts the new channel.

The second gap is recreation. On a rotation the activity is rebuilt and `onCreate` runs again with a saved-state bundle. The present code ignores that bundle and calls `updateChannelLabel` on the channel's current value, so "000427" falls back to "000042". The activity never overrides `onSaveInstanceState`, so nothing about the entry is kept.

The fix for both is the same idea: the activity tracks whether the user has edited the code. I add a private boolean `codeEdited` beside `channelCode`. It becomes true on any digit, DEL or CLS press. The observer calls `updateChannelLabel` only while it is false. `onSaveInstanceState` writes both the code and the flag into the bundle under two private key constants. On recreation `onCreate` restores the code instead of reading the channel, but only when the bundle says the code was edited.

I count CLS as an edit on purpose. A user who clears the field means to start again from zeros, and a channel update refilling it with the old number would undo that. DEL is the same. OK does not need to touch the flag, because it posts the channel if needed and calls `finish`. A fresh keypad opened later starts with the flag false and follows the channel again.

I considered a LiveData-free approach, reading the channel only once in `onCreate` and never observing it. But the header clearly wants the label to track the channel while the user has not started typing. That matters when the channel changes while the keypad is open and the user has not yet typed anything. Keeping the observer behind the flag keeps that behaviour. Another option is to hold the entry in `AppState` so it outlives the activity. But the entry belongs to this screen only, and the saved-state bundle is the platform's own mechanism for exactly this kind of transient UI state. It also needs no change outside this class.

Setting the flag from ten near-identical digit cases would mean adding a line to each of them. Instead I gather the shift-in logic into one private helper, `shiftInDigit(char)`. It does the existing `channelCode.substring(1) + digit` and sets the flag. Each digit case shrinks to one call. Concatenating a `char` onto a `String` gives the same result as the present one-character string literals, so "123456" followed by 7 still becomes "234567". I move that example comment onto the helper, where it now describes the logic it sits next to. The DEL example comment stays where it is.

The restore path has to keep the field's documented invariant that the code holds at least six characters. `substring(1)` and the DEL expression both rely on it. So I accept a saved string only if it is non-null and at least six characters long, and otherwise fall back to the channel as today. The bundle is written only by this activity, so a bad value is unlikely, but the check costs one condition and keeps a crash off the restore path. When the saved flag is false, I also read the channel rather than the saved code. An untouched code should reflect whatever the channel is now, which may have changed while the activity was being rebuilt.

I move the restore-or-read step ahead of the observer registration, so `codeEdited` is already correct when the observer is attached. LiveData probably does not dispatch to an observer until the lifecycle reaches the started state, so in practice the order within `onCreate` should not matter. Putting the flag first makes that independent of dispatch timing. The existing comment promises that `channelCode` is set before any click can arrive, and that still holds on both branches. I rewrite the comment to cover the restored case and drop its remark about the observer, which no longer describes the code next to it.

Callers are unaffected. The main activity starts this class with a plain intent, and the Robolectric test builds it through `setup()`, which passes a null bundle. That takes the `else` branch and behaves exactly as now. `handleButtonClick` keeps its public signature, since the layout probably binds the buttons to it by name through `onClick`. The label is still refreshed after every press by the existing `setText` at the end of the method. The channel is still posted only when the number differs, and the `default` case is untouched.

The header comment at the top of the class gets a clause saying when the label stops following the channel, and that the typed code survives a configuration change. That keeps it from overstating or understating what the class does. The field comment about the six-character minimum stays true, because the restore branch enforces the same length.

A test should pin down several things. First, with a channel formatting as "000042", pressing 7 and then posting a channel of 99 leaves the label at "000427", and OK then posts 427. Second, without any press, posting 99 still moves the label to "000099". Third, CLS followed by a channel update leaves "000000". Fourth, recreating the activity through the controller after pressing digits restores the typed code, while recreating it without presses shows the current channel.

@@ -2,7 +2,9 @@
  * Lets the user type a six-digit channel number on a keypad. A digit shifts in from the right and
  * drops the leftmost digit, DEL shifts right and pads a zero on the left, and CLS resets to all
  * zeros. OK parses the code, posts a new channel only if its number differs from the current one,
- * and closes the screen. The label follows the shared channel until the user edits the code.
+ * and closes the screen. The label follows the shared channel until the user presses a digit, DEL
+ * or CLS; from then on channel updates leave the typed code alone, and the typed code survives a
+ * configuration change such as a rotation.
  */
 package com.nordador.twoway.android.ui;
 
@@ -17,11 +19,20 @@
 import com.nordador.twoway.androidvk.R;
 
 public class KeypadActivity extends AppCompatActivity {
+  private static final String STATE_CHANNEL_CODE = "channelCode";
+  private static final String STATE_CODE_EDITED = "codeEdited";
+
   /**
    * Holds at least six characters: a shorter or null formatted id is replaced by "000000", and
    * each edit keeps the length unchanged.
    */
   private String channelCode;
+
+  /**
+   * True once the user has pressed a digit, DEL or CLS. From then on updates to the shared channel
+   * no longer replace channelCode.
+   */
+  private boolean codeEdited;
 
   private TextView channelLabel;
 
@@ -39,64 +50,95 @@
     setContentView(R.layout.activity_keypad);
     channelLabel = findViewById(R.id.keypad_channel_label);
 
+    // A code the user had started typing before a configuration change is restored as it was;
+    // otherwise the code starts from the current channel. Either way channelCode is set before any
+    // click can arrive.
+    String savedCode = savedInstanceState == null
+        ? null : savedInstanceState.getString(STATE_CHANNEL_CODE);
+    if (savedCode != null && savedCode.length() >= 6
+        && savedInstanceState.getBoolean(STATE_CODE_EDITED)) {
+      codeEdited = true;
+      channelCode = savedCode;
+      channelLabel.setText(channelCode);
+    } else {
+      updateChannelLabel(AppState.getInstance().getChannel().getValue());
+    }
+
     AppState.getInstance().getChannel().observe(this, userId -> {
-      updateChannelLabel(userId);
+      // Once the user has started typing, a channel change from elsewhere must not wipe the entry.
+      if (!codeEdited) {
+        updateChannelLabel(userId);
+      }
     });
-    // This direct call sets channelCode before any click can arrive, whether or not the observer
-    // has fired yet.
-    updateChannelLabel(AppState.getInstance().getChannel().getValue());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHANNEL_CODE, channelCode);
+    outState.putBoolean(STATE_CODE_EDITED, codeEdited);
+  }
+
+  /**
+   * Shifts a digit in from the right, dropping the leftmost one, and marks the code as edited.
+   * Example: "123456" followed by 7 becomes "234567".
+   */
+  private void shiftInDigit(char digit) {
+    channelCode = channelCode.substring(1) + digit;
+    codeEdited = true;
   }
 
   public void handleButtonClick(View view) {
     switch (view.getId()) {
       case R.id.button_0:
-        // Example: "123456" followed by 7 becomes "234567".
-        channelCode = channelCode.substring(1) + "0";
+        shiftInDigit('0');
         break;
 
       case R.id.button_1:
-        channelCode = channelCode.substring(1) + "1";
+        shiftInDigit('1');
         break;
 
       case R.id.button_2:
-        channelCode = channelCode.substring(1) + "2";
+        shiftInDigit('2');
         break;
 
       case R.id.button_3:
-        channelCode = channelCode.substring(1) + "3";
+        shiftInDigit('3');
         break;
 
       case R.id.button_4:
-        channelCode = channelCode.substring(1) + "4";
+        shiftInDigit('4');
         break;
 
       case R.id.button_5:
-        channelCode = channelCode.substring(1) + "5";
+        shiftInDigit('5');
         break;
 
       case R.id.button_6:
-        channelCode = channelCode.substring(1) + "6";
+        shiftInDigit('6');
         break;
 
       case R.id.button_7:
-        channelCode = channelCode.substring(1) + "7";
+        shiftInDigit('7');
         break;
 
       case R.id.button_8:
-        channelCode = channelCode.substring(1) + "8";
+        shiftInDigit('8');
         break;
 
       case R.id.button_9:
-        channelCode = channelCode.substring(1) + "9";
+        shiftInDigit('9');
         break;
 
       case R.id.button_CLS:
         channelCode = "000000";
+        codeEdited = true;
         break;
 
       case R.id.button_DEL:
         // Example: "123456" becomes "012345".
         channelCode = "0" + channelCode.substring(0, channelCode.length() - 1);
+        codeEdited = true;
         break;
 
       case R.id.button_OK:
